The exhibitions list fetches its data five rows at a time, but the fragment itself never asks for anything after the page its caller requested. A user who reaches the bottom of the list has no way to see further exhibitions. When the user scrolls to the end, the next page for the same city and type should load and be added below the rows already there. Only one such load should run at a time, loading should stop once the server has no more rows, and a failed page should be retried on the next scroll to the end.

The fragment is already half prepared for paging. The request sends a row count of 5 and a page number, returned items are appended to exhibitionsData, and there is a field called page for the current page. What is missing is anything that moves that field forward. Its own comment says that only the error handler changes it, by stepping it back, so it starts at the Java default of 0 and can only fall. The ListView gets an adapter in initView and no scroll handling at all, so reaching the bottom row does nothing.

That also makes the step back meaningless today. If the first request for page 1 fails, the handler compares 0 with 1, finds them different and leaves page at -1. Nothing in these lines has told the field that page 1 was asked for. Before the value can drive further loading, it has to follow the requests, so getExhibitionsItem has to store the page number it is given as soon as it is called.

The next page must belong to the same query as the rows on screen. The city name and the type arrive as parameters of getExhibitionsItem and go straight into the JSON, so I keep both in fields next to the page number. The scroll handler can then call the same public method with page + 1 and the remembered values. The method keeps its signature, and the request for given arguments carries the same fields and values as before, so callers need no adjustment.

For the trigger I choose onScrollStateChanged with the idle state over onScroll. onScroll also fires during layout and many times in one fling, so after a network failure it could send request after request while the user sits at the bottom. The idle state comes once at the end of a gesture, which gives one attempt per gesture and a natural way to retry. At that moment I check that the last visible position is the last item of the list.

Two conditions guard the load. One records that a request is outstanding, because without it two quick drags at the bottom could have two pages loading at once. The other records whether more rows can be expected. I derive it from the size of the returned list: a full page of 5 means there may be more, anything shorter means the end. Since the request and this check must agree on the number, both read it from one constant instead of repeating the literal.

Take a city with 7 exhibitions. Page 1 brings 5 rows, and today the list stays at 5 however often the user scrolls. With the new behaviour, coming to rest on row 5 asks for page 2, which brings 2 rows; the list holds 7, and because 2 is less than 5 no further request follows. With exactly 10 exhibitions, pages 1 and 2 are both full, so one extra request for page 3 goes out and returns nothing. I accept that, as these lines read no total from the response.

Failure has two forms. A Volley error reaches the error listener, and a response without the expected fields ends in the JSONException branch, which today only prints the trace. Both must clear the outstanding mark, or paging would stop for good, and both must step the page back, or the next scroll would skip a page. I put this in one small private method that both call. If page 2 fails, page goes from 2 back to 1, and the next scroll to the end asks for 2 again. If page 1 itself fails, there is nothing to continue from, so the method leaves the number at 1 and switches further loading off.

The view can be recreated while the fragment lives on, and initView already clears the list for that case. Further loading has to be switched off there too, so that an empty, freshly built list does not ask for a later page before its first page has arrived. This also covers the moment before any response, when the position check alone would accept an empty list, since -1 equals 0 - 1.

I open no loading dialog for the extra pages, because a dialog popping up during a scroll would interrupt it. The success path still calls closeDialog, so for later pages it probably runs on a dialog that is already closed; whether Loading tolerates that has to be checked. The comment on page must change as well, since it would no longer be true that only the error handler touches it.

Tests should pin down that a full page followed by an idle scroll at the end asks for the next page with the same city and type, that a short page stops loading, that a second idle event during a request sends nothing, and that a failed page 2 is asked for again as page 2. A drag on a list too short to fill the screen should also end in the idle state, but that deserves a try on a device.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -53,9 +54,18 @@
 	private View roomView;
 	private Loading dialog;// 加载
 	/**
-	 * In this class only the error handler changes it, stepping it back one page unless it is 1.
+	 * Page of the latest request. A failed request steps it back one page unless it is 1, so the
+	 * next scroll to the end asks for the same page again.
 	 */
 	private int page;// 当前页
+	private static final int ROWS_PER_PAGE = 5;// 每页条数
+	/**
+	 * City name and type of the latest request, reused when the next page is loaded.
+	 */
+	private String cityName;
+	private int executionType;
+	private boolean loading;// 是否正在请求
+	private boolean hasMore;// 是否还有下一页
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -79,15 +89,48 @@
 		exhibitionsData.clear();
 		exhibitionsAdapter.setExhibitions(exhibitionsData);
 		mListView.setAdapter(exhibitionsAdapter);
+		// Nothing to continue from until the first page has arrived.
+		hasMore = false;
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked once per gesture, so a failed page is retried by the next scroll only.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					getExhibitionsItem(page + 1, cityName, executionType);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 	}
 	
 	
 
 	/**
+	 * 请求失败后恢复分页状态
+	 */
+	private void pageRequestFailed() {
+		loading = false;
+		if(page != 1){
+			page -= 1;
+		} else {
+			// Without a first page there is no next one to load.
+			hasMore = false;
+		}
+	}
+
+	/**
 	 * 展览列表
 	 */
 	public void getExhibitionsItem(int pages, String name, int type) {
+		page = pages;
+		cityName = name;
+		executionType = type;
+		loading = true;
 		String url = AccessTools.getCommonIP() + "Artsky/wh?cmd=";// 服务地址
 		JSONObject object = new JSONObject();
 		try {
@@ -97,7 +140,7 @@
 			smallObj.put("type", 10);
 			// Five rows per page: pages is the page number asked for, name filters by city name
 			// and type is sent as executionType.
-			smallObj.put("rows", 5);
+			smallObj.put("rows", ROWS_PER_PAGE);
 			smallObj.put("page", pages);
 			smallObj.put("selCityName",name );
 			smallObj.put("executionType", type);
@@ -145,6 +188,9 @@
 							}
 							exhibitionsAdapter.setExhibitions(exhibitionsData);
 							exhibitionsAdapter.notifyDataSetChanged();
+							// A page that is not full is the last one.
+							hasMore = temp.size() >= ROWS_PER_PAGE;
+							loading = false;
 							// Reset on every response; position indexes the same list the adapter
 							// shows, so row 3 opens exhibitionsData.get(3).
 							mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,15 +206,14 @@
 							dialog.closeDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							pageRequestFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						/**请求失败时页码回退一页*/
-						if(page != 1){
-							page -= 1;
-						}
+						pageRequestFailed();
 						// The fragment may already be detached when the response arrives, and
 						// getActivity then returns null.
 						if (getActivity() != null) {
